The welcome screen schedules its entrance animation and the delayed join action on a plain handler and never cancels them. If the user leaves the screen during the first 400 ms after it appears, the slide-up plays while nobody is watching, and it never plays on return. If the user taps join and leaves within 90 ms, onboarding is still opened from the background. Queued work can also run after the screen is destroyed. The entrance should play once the screen is actually showing. A join tap should not act after the screen has gone to the background, and nothing should run after destruction.

Today onResume sets `animated = true` right away and posts an anonymous runnable 400 ms ahead. That runnable slides `btnCreateTribe` up from its parked offset and then queues the fade of `btnTerms`. onClick posts another anonymous runnable 90 ms ahead that calls `createTribe`. None of these posts is ever removed. The runnables are anonymous, so there is no handle to remove them by, and the class has no onPause or onDestroy override that could try.

Take a concrete case. The screen resumes at time 0 and the user presses home at 200 ms. The flag is already true, and the runnable fires at 400 ms while the activity is stopped, so the button animates to 0 off screen. When the user comes back, onResume sees `animated` true and does nothing. The button is simply sitting in place and the entrance the screen is built around was never seen. With the change, the pause at 200 ms removes the pending entrance and the flag is still false. The next resume posts it again and the slide plays 400 ms after the user returns.

The join path has the same weakness, and it matters more there. A tap at time 0 followed by leaving at 50 ms still runs `createTribe` at 90 ms. `isFinishing()` is false, because nothing has finished the screen, so it starts OnboardingActivity from the background and finishes itself. The user ends up somewhere they did not choose to go. If the activity is destroyed before a post fires, the runnable still holds it and touches its views.

To cancel them I need stable references, so I am moving the three runnables into fields: the entrance, the terms fade and the join action. onResume posts the entrance field and onClick posts the join field, each with the same delay as before. A new onPause removes the pending entrance and the pending join. A new onDestroy clears the handler entirely with `removeCallbacksAndMessages(null)` before calling super. Both overrides call through to super, so whatever VideoActivity does in those callbacks is probably left untouched, though that should still be checked.

The core of the fix is where `animated` becomes true. It is now set inside the entrance runnable, at the moment the slide starts, not when the post is made. A resume therefore only counts once the animation has really begun. A pause before that leaves the flag false, and the next resume posts the entrance again. The Javadoc on the field said it was set on the first resume, which would no longer be true, so I am rewriting it to describe the new rule.

I considered cancelling only in onDestroy. That would fix the leak and the work after destruction, but not the two visible problems, both of which happen while the activity merely sits in the background. I also considered carrying out the join at once when a pause interrupts it. But a pause that follows a tap means the user left, so dropping the tap is the honest outcome, and they can tap again on return. The `welcome_click_join` event has already been tracked by then, which matches what the user actually did.

There are a few edge cases. onPause leaves the terms fade alone. It is posted with zero delay only once the slide has started, so keeping it means the terms always appear whenever the button has moved. Removing it could leave the button in place with the terms never faded in. A double tap still posts the join runnable twice. A pause removes both copies, and otherwise the second copy still hits the existing `isFinishing()` guard, so that comment stays true. onResume only posts when the flag is false and onPause always removes the entrance, so the entrance cannot be queued twice. The delays, the animation values and the transition in finish stay as they are.

A test should pin down three things. It should pause the activity before 400 ms, resume it, and check that the button still reaches translation 0 only after the second resume. It should check that a tap followed by a pause within 90 ms never starts OnboardingActivity and leaves the activity unfinished. And it should check that destroying the activity with posts pending leaves nothing to run afterwards.

@@ -30,11 +30,37 @@
 
   public static final float OVERSHOOT_TENSION = 1.35f;
   /**
-   * Set on the first resume, so the entrance animation runs once per instance and not after
-   * returning from the background.
+   * Set when the entrance animation starts, so it runs once per instance and not after
+   * returning from the background. A pause before it starts leaves it false, so the next resume
+   * schedules it again.
    */
   private boolean animated = false;
   private Handler handler;
+
+  private final Runnable fadeTermsRunnable = new Runnable() {
+    @Override public void run() {
+      AnimationUtils.fadeIn(btnTerms, 300);
+    }
+  };
+
+  private final Runnable entranceRunnable = new Runnable() {
+    @Override public void run() {
+      animated = true;
+      btnCreateTribe.animate()
+          .translationY(0)
+          .setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION))
+          .setDuration(300)
+          .start();
+      // A zero delay queues the terms fade to run right after the slide has started.
+      handler.postDelayed(fadeTermsRunnable, 0);
+    }
+  };
+
+  private final Runnable joinRunnable = new Runnable() {
+    @Override public void run() {
+      createTribe();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,34 +92,23 @@
   @Override protected void onResume() {
     super.onResume();
     if (!animated) {
-      animated = true;
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          btnCreateTribe.animate()
-              .translationY(0)
-              .setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION))
-              .setDuration(300)
-              .start();
-          // A zero delay queues the terms fade to run right after the slide has started.
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              AnimationUtils.fadeIn(btnTerms, 300);
-            }
-          }, 0);
-        }
-      }, 400);
+      handler.postDelayed(entranceRunnable, 400);
     }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // An entrance that has not started yet waits for the next resume, and a pending join tap is
+    // dropped so onboarding is not opened while this screen is in the background.
+    handler.removeCallbacks(entranceRunnable);
+    handler.removeCallbacks(joinRunnable);
   }
 
   @Override public void onClick(View v) {
     if (v == btnCreateTribe) {
       tagManager.track("welcome_click_join");
       // The 90 ms delay lets the tap register before the screen changes.
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          createTribe();
-        }
-      }, 90);
+      handler.postDelayed(joinRunnable, 90);
     }
   }
 
@@ -112,4 +127,10 @@
     overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     super.finish();
   }
+
+  @Override protected void onDestroy() {
+    // Nothing queued may touch the views or open onboarding once this screen is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
